On the posting screen, the title-bar back arrow and the system back key both close the screen at once. A user who has typed a long description, filled in prices or taken several photos loses all of it with one accidental tap, and nothing warns them. The same happens in edit mode after the post has been loaded and changed.

Leaving should ask for confirmation only when the form differs from how it started. That start is the empty form for a new post, or the loaded values when editing. Leaving after a successful save must stay immediate.

Right now `initListener` wires the title bar's back button straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the platform does by default. Both paths throw away the form without a word. The form holds a lot: title, content, quality, two prices, phone, seller, the tapped type and up to `MAX_IMAGES` pictures, some of them camera captures that were copied into the camera directory. Losing that to a stray tap is the most obvious rough edge in how the screen is used.

The wanted behaviour is simple to state. If the user leaves with nothing changed, leave at once, as today. If something changed, show a dialog with a "keep editing" choice and a "discard" choice. Leaving after a successful save goes through `exit()`, which calls `setResult(RESULT_OK)` and `finish()` directly. It must not ask anything, and since I route only the two back paths through the new check, `exit()` stays as it is.

The main question is how to know that the form changed. One option is a dirty flag set by `TextWatcher`s on seven fields, plus hooks in the type click, `addImage`, `addImages` and `removeImage`. That spreads across many places, and it still gets one case wrong: typing a character and deleting it again would count as a change. The other option is to take a snapshot of the whole form as one string and compare it with a baseline. This is cheap, lives in one method, and treats "changed and changed back" as unchanged. I take the snapshot approach. The snapshot joins the trimmed text of `etTitle`, `etContent`, `etQuality`, `etOriginalPrice`, `etPrice`, `etPhone` and `etSeller`, then `typeId` (empty when null), then the adapter's image list. Newlines separate the parts. Trimming matches what the submit listener does: text made only of spaces is sent as empty, so it should not count as unsaved content either.

For the images I use only `imageAdapter.getImages()`, which the file already calls for `size()` in `toSelectView`. I append the list object itself to the `StringBuilder`, which uses its `toString` and lists every path in order. That means removing one picture and adding another is still seen as a change, which a bare count would miss. I append the list only when it is non-empty. An empty grid and a not-yet-created adapter then give the same snapshot, so the baseline does not depend on whether the adapter exists when it is taken.

The baseline for a new post is taken in `onCreate` right after `presenter.initView()`. The existing comment there says the presenter may call back into the view's setters from `initView`, so this is the first point where the widgets are in their starting state. `initRecyclerView` is probably called from `initView` as well. If it is not, the null check on `imageAdapter` keeps the snapshot safe, and the non-empty rule keeps the baseline consistent once the adapter appears. I leave `savedForm` initialised to "" in its declaration only as a harmless default until then.

In edit mode the baseline has to move once the post has been loaded. Otherwise the refilled title and content would count as the user's own changes, and backing out of an untouched edit would nag. So at the end of the success branch of `getDetailsInfo`, after the text fields are set and the server pictures are handed to `presenter.addImages`, I take the snapshot again. The presenter probably redraws the grid synchronously through `setImageList`, so the new baseline includes those pictures. That still has to be checked against the presenter. If the redraw were deferred, the only cost would be one unnecessary dialog, not lost data. If the detail request fails, the baseline stays at the empty form, which is correct because nothing was filled in.

The check itself is a small helper that takes the action to run for leaving. The title-bar button passes `this::finish`, so it keeps its present meaning when the form is clean. The new `onBackPressed` override passes `super::onBackPressed`, so whatever `BaseActivity` or the platform does on back still happens when nothing changed. Keeping the two leave actions distinct avoids quietly changing either path. The positive button of the dialog runs the same action. The negative button passes a null listener, which just dismisses.

The dialog is a platform `android.app.AlertDialog`. That needs one new import, placed next to the existing `android.app.Dialog` import. The existing `dialog` field is for the picture-source sheet, so I build the confirmation inline and do not touch that field. I name the lambda parameter `d` so it does not read like that field. The message depends on the mode. When `infoId` is non-empty, which is the same test `onCreate` uses to decide on `loadDetails`, it says the changes are not saved. For a new post it says the content is not published. Both buttons use short Chinese labels in line with the screen's other texts, such as the "图片保存失败,请重试" message.

Some example inputs. Suppose a new post where the user types only "自行车" as the title and presses back. Today the screen closes and the text is gone. With the change, the snapshot has "自行车" in the first slot while the baseline has an empty first slot, so the dialog appears. "继续编辑" keeps the screen, and "放弃" runs `super.onBackPressed()`. Now suppose the user opens an edit, the detail request fills title, content, quality and price, and two server pictures are added. The baseline is then re-taken. Tapping the title-bar arrow without touching anything compares equal and calls `finish()` immediately, exactly as now.

There are a few more edge cases. Tapping a market type sets `typeId`, so choosing a type alone counts as a change. That is right, since it is part of what would be posted. A camera capture reaches the grid later through `post(() -> presenter.addImage(pathname))`. Until it arrives the form may still look clean, but that window is short, and if the activity finishes in between nothing the user can see is lost anyway. If the user types text and then deletes it, the snapshot is equal again and no dialog appears, which I think is the friendlier behaviour.

Nothing else in the flow changes. `publishDetailed`, the upload, `submitPost`, `submitMarket` and `exit()` are untouched. The back button's listener now goes through the helper, but in the clean case it still ends in `finish()`. The class comment at the top describes the screen's flow, so I add one sentence there saying that leaving with unsaved changes asks first. Without it the header would leave out a behaviour the user meets directly.

Callers that open the screen and then call `onAddImageClick` see no difference. That path goes to `presenter.openImagePicker()` and never touches leaving.

A test should pin down three things. Pressing back on a freshly opened new post finishes without a dialog. After setting a title, pressing back shows a dialog and does not finish, and confirming it finishes. After a detail load fills the form, back finishes without a dialog until a field or the picture grid changes. A fourth case worth covering is that a successful save through `exit()` finishes with `RESULT_OK` and never shows the confirmation.

@@ -5,11 +5,14 @@
  * the widgets, the picture grid and the chosen typeId; pictures are added and removed through
  * presenter calls and drawn again through setImageList. New pictures arrive from the album picker
  * or the camera in onActivityResult. In edit mode getDetailsInfo refills part of the form and the
- * pictures from the server before the user submits.
+ * pictures from the server before the user submits. Leaving through the back arrow or the back key
+ * asks for confirmation first when the form differs from how it started (empty for a new post,
+ * the loaded values for an edit); a successful save still closes at once through exit.
  */
 package thwy.cust.android.ui.Posting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,11 @@
     private String infoId;
     /** ID of the chosen market type. */
     private String typeId;
+    /**
+     * The form as it last matched what is stored: the empty form for a new post, the refilled
+     * values once an edit has loaded. Leaving only asks for confirmation when the form differs.
+     */
+    private String savedForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         // The binding already exists here, so the presenter may call back into the view's setters
         // from initView.
         presenter.initView();
+        // What the untouched form looks like; leaving with anything different asks first.
+        savedForm = formSnapshot();
         presenter.loadTypes();
         // Only an edit loads the existing post; a new post starts with an empty form.
         if (!StringUtils.isEmpty(infoId)) {
@@ -100,7 +110,8 @@
 
     @Override
     public void initListener() {
-        binding.titleBar.backButton.setOnClickListener(v -> finish());
+        // The back arrow still just finishes when nothing was changed.
+        binding.titleBar.backButton.setOnClickListener(v -> confirmLeave(this::finish));
         // Quality goes in as the extra argument and etPrice as the discount price, matching
         // publishDetailed's parameter order; typeId is whichever type was tapped last, or null if
         // none was.
@@ -260,6 +271,9 @@
                     // entry by entry.
                     presenter.addImages(new ArrayList<>(Arrays.asList(post.getImages().split(","))));
                 }
+                // The loaded post is the new starting point, so backing out of an untouched edit
+                // does not ask.
+                savedForm = formSnapshot();
             }
 
             @Override
@@ -329,6 +343,49 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form matches savedForm; otherwise asks whether to discard the
+     * changes and runs leave only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (formSnapshot().equals(savedForm)) {
+            leave.run();
+            return;
+        }
+        boolean editing = !StringUtils.isEmpty(infoId);
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未保存,确定要放弃吗?" : "内容尚未发布,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Everything the user can change, joined into one string so two states can be compared. Texts
+     * are trimmed as on submit; the pictures count only when there are any, so a grid that is not
+     * set up yet and an empty grid look the same.
+     */
+    private String formSnapshot() {
+        StringBuilder form = new StringBuilder();
+        form.append(binding.etTitle.getText().toString().trim()).append('\n')
+                .append(binding.etContent.getText().toString().trim()).append('\n')
+                .append(binding.etQuality.getText().toString().trim()).append('\n')
+                .append(binding.etOriginalPrice.getText().toString().trim()).append('\n')
+                .append(binding.etPrice.getText().toString().trim()).append('\n')
+                .append(binding.etPhone.getText().toString().trim()).append('\n')
+                .append(binding.etSeller.getText().toString().trim()).append('\n')
+                .append(typeId == null ? "" : typeId).append('\n');
+        if (imageAdapter != null && imageAdapter.getImages().size() > 0) {
+            form.append(imageAdapter.getImages());
+        }
+        return form.toString();
+    }
+
     /** Prices are whole yuan; Unshelve and SoldOut start at 0 (on sale). */
     @Override
     public void submitMarket(String communityId, String title, String content, String images, String userId,
